When a page asks to show something full screen, typically a video, and the embedding code has not supplied its own chrome client, the hybrid view ignores the request: the video is never displayed and the page gets no answer. The view should handle this by itself in that case, covering the window with the content and hiding the system bars. Full screen should end when the page asks, when the user presses back, when another page starts, or when the web view leaves its window, and the page should be told. Embedders with their own chrome client keep full control.

The gap is in the chrome client's onShowCustomView. It forwards the view and the callback to userWebChromeClient when one is set, and that is all it does. With no user client, the method returns without having touched either argument. The engine has handed over a view that it expects somebody to put on screen, and nobody does.

The consequence is worse than a missing nicety. The callback is the only way to tell the page that full screen is over, and in the present code it is dropped along with the view. The page therefore probably believes that it is in full screen while the user sees no video at all. onHideCustomView has the same shape, so it also does nothing without a user client.

Take a concrete call: userWebChromeClient is null and the engine calls onShowCustomView(videoView, callback). Today videoView gets no parent, callback.onCustomViewHidden() is never called, and a later back press goes wherever it would have gone anyway. With the change, videoView sits in a black layer that fills the window. The back key's ACTION_DOWN is consumed without effect, and its ACTION_UP removes the layer and calls callback.onCustomViewHidden() once.

The second case is an embedder with its own client. There onShowCustomView(videoView, callback) still goes to that client, with the same two arguments, and the built-in layer stays out of it. I do not want both to act, because a view can have only one parent and the two would fight over it. So this is a strict either-or on the null check. A user client that ignores the event keeps today's result, because the method returns void and gives me no way to tell that it was ignored.

For where to put the layer I considered finding the Activity behind getContext() and using its decor view. I prefer getRootView(), since it gives the top of the window that this view really lives in. If the hybrid view is shown inside a dialog, a layer on the activity's window would end up behind that dialog. The price is that in a small dialog, full screen means the size of the dialog window, which I find acceptable.

The request can also arrive when there is no usable window. If getWindowToken() is null, the hybrid view is not attached, and getRootView() may then be just some detached parent. I also require the root to be a FrameLayout, because the layer relies on overlaying its siblings. In either case, and also when a layer is already up, I call onCustomViewHidden() on the new callback straight away. A refusal is better than silence, and keeping the first layer avoids losing track of its callback.

Hiding the system bars needs no saved state if the flags are set on the layer itself and not on the root. The platform combines the flags requested by the views in a window, so once the layer is removed its request goes with it. The window's own flags are never overwritten, which means there is nothing to restore wrongly. I leave the orientation alone, since forcing landscape is a decision for the embedding app.

The back key needs some care. A key listener on the layer would fire only while the layer itself has focus, and a video view with its own controls may well take focus. Overriding dispatchKeyEvent on the layer catches the event on its way down to whichever child is focused. Both halves of the press are consumed, so the activity does not see a stray one, but only a release that was not cancelled closes the layer. The layer must hold focus to be on that path at all, so it is focusable in touch mode and requests focus once it has been added.

Closing goes through one method, exitFullScreenLayer, whoever asks for it. It copies the layer and the callback to locals and clears the fields before doing anything else. Calling onCustomViewHidden() may make the engine call onHideCustomView in return, and with the fields already null a nested call finds no layer to close and cannot notify the page twice. It also empties the layer, so the engine can hand over the same view again later without it still having a parent.

onHideCustomView checks the layer first and the user client second. That order matters if an embedder sets a chrome client while the built-in layer is up: the layer has to come down, and the new client never saw it go up. When no layer exists the event goes to the user client exactly as it does now.

Two further events should end full screen. When a new page starts, the old video has no business covering it, so onPageStarted closes the layer next to the point where loadFailed is reset. The engine may already send a hide event on navigation, in which case the call finds nothing to do. I do not add the same thing to loadUrl, because onPageStarted should cover navigations started by the app and those started by the page alike.

The other event is the web view leaving its window, for example when a fragment is replaced. The layer hangs from the root and not from this view, so it would otherwise stay behind as a black sheet. An attach-state listener on innerWebView, registered in createWebView, takes care of it. It must not remove the layer synchronously, though: if the whole window is being torn down, the root is walking through its children at that moment, and removing one of them can break that walk. So the listener posts the work to the main looper. I use a Handler here because a runnable posted through a detached view may never run.

One point still has to be checked on a device: if the embedding code destroys the web view right after detaching it, the posted exit calls onCustomViewHidden() on an engine that is already gone. I expect that to be harmless, but it depends on the library. The description of the chrome client also has to change, since it currently says that the class adds only title and progress updates.

A test should pin down the either-or: with a user client set, the root gains no child and the client receives both events; without one, the root gains exactly one child that contains the given view. It should then check each way out, meaning the hide event, a back release, onPageStarted and detachment after the main looper has drained, and in each case expect the child to be gone and the callback to have been called exactly once. A second show request while a layer is up should get its own callback answered at once and leave the first layer in place. Finally, a cancelled back release should keep the layer open.

@@ -17,11 +17,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +95,15 @@
      * consulting the offline cache.
      */
     private boolean offlineEnabled;
+    /**
+     * Built-in layer that covers the window while the page shows a view full screen; null at all
+     * other times, and never used for requests that went to the user client.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that full screen has ended; belongs to the view in fullScreenLayer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public IPageMonitor.ICopyBackForwardList getCopyBackForwardList() {
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Chrome client that hands each event to userWebChromeClient and adds title and progress
-     * updates to the title bar.
+     * Chrome client that hands events to userWebChromeClient and adds title and progress updates
+     * to the title bar. Without a user client, full-screen requests are served by the built-in
+     * layer.
      */
     final class HybridWebChromeClient extends WebChromeClient {
 
@@ -282,12 +298,17 @@
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             if (userWebChromeClient != null) {
                 userWebChromeClient.onShowCustomView(view, callback);
+            } else {
+                showFullScreenLayer(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (userWebChromeClient != null) {
+            // The layer is checked first: a user client set while it is up never saw it shown.
+            if (fullScreenLayer != null) {
+                exitFullScreenLayer();
+            } else if (userWebChromeClient != null) {
                 userWebChromeClient.onHideCustomView();
             }
         }
@@ -476,6 +497,8 @@
                 getXmPageMonitor().webviewMonitor(HybridViewUseX5.this);
             }
             loadFailed = false;
+            // A view of the previous page must not keep covering the new one.
+            exitFullScreenLayer();
             if (userWebViewClient != null) {
                 userWebViewClient.onPageStarted(webView, url, bitmap);
             }
@@ -593,10 +616,94 @@
         x5WebView.setWebChromeClient(new HybridWebChromeClient());
         x5WebView.setWebViewClient(new HybridWebViewClient());
         innerWebView = x5WebView;
+        innerWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (fullScreenLayer == null) {
+                    return;
+                }
+                // Posted, because the root may be iterating over its children right now, and the
+                // layer is one of them.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitFullScreenLayer();
+                    }
+                });
+            }
+        });
         setupWebSettings(innerWebView);
         hostView = WebViewWrapperFactory.createAdapter(x5WebView);
         WebViewPatch.applyPatch(hostView);
         return hostView;
+    }
+
+    /**
+     * Covers the window this view lives in with the given view. The request is refused, by
+     * reporting the view as hidden at once, when a layer is already up or no window is available.
+     */
+    private void showFullScreenLayer(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (view == null || fullScreenLayer != null || getWindowToken() == null
+                || !(root instanceof FrameLayout)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout layer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed; only a completed one closes the layer.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreenLayer();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches that the content leaves alone must not reach the page below.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        // Set on the layer, so the system bars come back when it is removed.
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        ((FrameLayout) root).addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.requestFocus();
+    }
+
+    /**
+     * Removes the built-in layer and tells the page; does nothing when no layer is up.
+     */
+    private void exitFullScreenLayer() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback may lead straight back to onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
